Each entry of the basket popup is described in several places at once: its label is set where the popup is built, its choice number is decided where taps are handled, and the basket state that offers it is worked out where the popup is shown. Adding or altering an entry means keeping all of these in step by hand, and a missed one fails silently. Describe each entry once, with its text, reported choice and condition together. Choices 1, 2 and 3 and what each basket state offers must stay as they are, with "my basket" always offered.

The popup has three entries, and nothing in the class states what an entry is. The init block looks up each text view, sets its label and registers the popup as click listener, three times over with only the ids changing. onClick then translates view ids back into choice numbers, and showPopupWindow decides visibility through two fields that exist only for that purpose. Knowledge about a single entry is therefore spread over construction, tap handling and showing.

The cost shows as soon as an entry changes. If someone adds a fourth view and forgets its branch in onClick, a tap closes the popup and reports nothing, because the when has no else and, used as a statement on an Int, the compiler does not ask for one. If they forget the visibility rule, the entry simply keeps whatever visibility the layout gives it. Neither slip produces an error; both look like a menu that half works.

What I want is one declaration per entry, holding the view id, the label, the choice and the rule for when it is offered, with the rest of the class reading from it. A private enum, MenuEntry, fits this well: the set is fixed, each constant has a readable name, and a constructor without defaults means a new entry cannot be declared without its choice or its rule. The three sites then become generic and should not need touching for another entry that follows the same pattern.

I considered a smaller step, a helper that binds one view and its label. That would shorten the init block but leave the numbers in onClick and the rules in showPopupWindow, which is where a forgotten entry goes unnoticed. I also considered giving every view its own click lambda that captures the choice. It would work, but it would leave the class's existing View.OnClickListener role without a purpose, and dropping that interface alters the public type for no benefit. So onClick stays and looks up the entry by the id of the tapped view.

The rule is a function of the basket state rather than a flag, because there are really three cases: join is offered for anything but 1, remove only for 1, and my basket always. The asymmetry between the first two matters. Today the comparison is strictly with 1, so any other number, not only the documented 2, falls on the add side. Writing the join rule as a test for 2 would read naturally but would leave both entries hidden for an unexpected value, so I keep it as "not 1".

Taking basketState 1, the present lines set joinTv to GONE and removeTv to VISIBLE; with the table, the join rule gives false and the remove rule gives true, so the same two visibilities result. With basketState 2 it is the reverse in both versions. A tap on the view with id removeBasketTv reports 2 today through its branch, and afterwards reports 2 because that is the choice stored with the remove entry. An id that matches no entry still closes the popup and reports nothing.

One small difference deserves attention. At present the visibility of myBasketTv is never assigned in code, whereas a uniform loop sets it to VISIBLE on every show. The layout probably leaves it visible already, which should be confirmed in basket_menu_layout, and the entry is meant to be there in every state, so I prefer the uniform loop to a special case that skips it.

Order of events has to hold as well. onClick dismisses first and only then calls the listener, so a listener runs with the popup already closed; the lookup goes after dismiss() to keep that. The activity that uses the popup registers a listener taking the choice number and passes its menuPosition when showing it, so both public functions keep their signatures and the numbers stay plain Ints. For the views I keep a map from entry to text view, filled once during construction, so showing the popup needs no fresh lookups.

A test should pin down the observable contract rather than the table itself. For states 1 and 2, and for one value outside those such as 0, it should check which of the three views are visible. It should then click each view and check that the listener receives 1, 2 or 3 respectively and that the popup is no longer showing at that moment. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -15,27 +15,35 @@
 /**
  * Basket popup of a recipe: "add to basket" (reported as 1) or "remove from basket" (2),
  * whichever fits the recipe's basket state, and "my basket" (3). A tap reports its choice and
- * closes the popup.
+ * closes the popup. Everything that sets one entry apart from another is declared in [MenuEntry].
  */
 class BasketMenuListView(context: Context) : PopupWindow(context), View.OnClickListener {
 
     private var clickListener: ((choice: Int) -> Unit)? = null
-    private val joinTv: TextView
-    private val removeTv: TextView
+    private val entryViews: Map<MenuEntry, TextView>
+
+    /**
+     * The entries of the menu: the view and label of each, the choice a tap on it reports, and
+     * the basket states (see [showPopupWindow]) it is offered for.
+     */
+    private enum class MenuEntry(
+        val viewId: Int,
+        val labelId: Int,
+        val choice: Int,
+        val offeredFor: (basketState: Int) -> Boolean
+    ) {
+        JOIN(R.id.joinBasketTv, R.string.join_basket, 1, { it != 1 }),
+        REMOVE(R.id.removeBasketTv, R.string.remove_basket, 2, { it == 1 }),
+        MY_BASKET(R.id.myBasketTv, R.string.my_basket, 3, { true })
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.basket_menu_layout, LinearLayout(context), false)
-        joinTv = view.findViewById<TextView>(R.id.joinBasketTv).apply {
-            setText(R.string.join_basket)
-            setOnClickListener(this@BasketMenuListView)
-        }
-        removeTv = view.findViewById<TextView>(R.id.removeBasketTv).apply {
-            setText(R.string.remove_basket)
-            setOnClickListener(this@BasketMenuListView)
-        }
-        view.findViewById<TextView>(R.id.myBasketTv).apply {
-            setText(R.string.my_basket)
-            setOnClickListener(this@BasketMenuListView)
+        entryViews = MenuEntry.values().associate { entry ->
+            val entryView = view.findViewById<TextView>(entry.viewId)
+            entryView.setText(entry.labelId)
+            entryView.setOnClickListener(this)
+            entry to entryView
         }
         width = WRAP_CONTENT
         height = WRAP_CONTENT
@@ -47,11 +55,8 @@
 
     override fun onClick(v: View) {
         dismiss()
-        when (v.id) {
-            R.id.joinBasketTv -> clickListener?.invoke(1)
-            R.id.removeBasketTv -> clickListener?.invoke(2)
-            R.id.myBasketTv -> clickListener?.invoke(3)
-        }
+        val entry = MenuEntry.values().firstOrNull { it.viewId == v.id } ?: return
+        clickListener?.invoke(entry.choice)
     }
 
     fun setMenuListClickListener(listener: (choice: Int) -> Unit) {
@@ -67,8 +72,9 @@
             dismiss()
             return
         }
-        joinTv.visibility = if (basketState == 1) View.GONE else View.VISIBLE
-        removeTv.visibility = if (basketState == 1) View.VISIBLE else View.GONE
+        for ((entry, entryView) in entryViews) {
+            entryView.visibility = if (entry.offeredFor(basketState)) View.VISIBLE else View.GONE
+        }
         showAsDropDown(anchor)
     }
 }
